In CarInfo, the rule that a nullable field is preceded by a presence flag is spelled out separately for every such field, once when writing to the Parcel and again when reading. Seven copies on each side make the field order hard to follow, and one slip in a single copy would misread everything after it. Please rewrite the parcel code so that the presence rule is stated once per direction and the field sequence is easy to compare between writing and reading. The written stream, the restored values and the public surface must stay exactly as they are.

The parcel code has one real invariant: the writer and the reader must visit the same fields in the same order, and both must agree on how an absent value looks. The order is inherently field by field, so it has to be written out. The encoding of absence is a single rule, 1 before a present value and a lone 0 for null, yet it is repeated for modelYear, seats, cylinders, plateType, vehicleType, colors and the nullable Boolean at the end.

On the writing side each repetition takes at least six lines: a let block that writes 1 and the value, then a run block that writes 0. The two plain strings, chassisNumber and plateNumber, are single writeString calls wedged between those blocks. On the reading side every field already fits on one line, so comparing the two sequences means matching a long ladder against a short argument list. That comparison is the check a maintainer needs whenever a field is added, and the present shape makes it hard.

The ladder also rests on a subtle idiom. In `x?.let { ... } ?: run { ... }`, the run block fires when x is null, but also when the let block itself evaluates to null. Today every let block ends in writeInt, writeToParcel or forEach, all of which give Unit, so the fallback never runs for a present value. If someone later ended a block with a nullable expression, the parcel could receive 1, the value and then a stray 0, and every later read would be shifted. This is a hazard and not a current bug, but a plain null check removes it.

I therefore want one function that writes the flag and one that reads it, each taking the field-specific work as a lambda. writeNullable tests the value with an ordinary if, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads one int and returns null for 0, or else the lambda's result. Each nullable field except colors then becomes a single line on the writing side, which matches the reading side closely enough to compare them by eye.

The platform offers alternatives, and writeParcelable is the obvious one. It also records the class name of the value, so the stream would change, and its reading counterpart needs a class loader. writeTypedObject is closer, since it uses a presence int too, but it covers only the Parcelable fields and would leave the list and the Boolean with their own handling. It also depends on the API level, which I would have to check. Dropping the manual code for a generated implementation would give up direct control of the layout, which is more than this change should do.

I considered a narrower helper that takes a Parcelable and the flags argument. It would make the five object fields slightly shorter, but colors needs a size and a loop, and the Boolean needs an int conversion, so both would still carry their own flag. A lambda covers all seven cases with the same function. It also means I do not have to assume a common supertype for the field classes, because each lambda calls the same writeToParcel that is called now.

Both functions belong in the companion object as private members. The writer in CarInfo and the nested Creator can both reach them there, nothing new becomes callable from outside, and the package gains no top-level names. Marking them inline means that the lambdas, which capture parcel and sometimes flags, do not become objects on each call. The CREATOR field itself keeps its name, type and JvmField annotation.

Take a colors list with two entries. The present lines write 1, then 2, then both colors inline, and the reader consumes the 1 as the flag and passes the 2 to List as its size. Under the new lines writeNullable writes the 1, the lambda writes the 2 and the two colors, and readNullable consumes them in the same order. A null list is a lone 0 in both versions, while an empty list is 1 followed by 0, so the two remain distinct after a round trip.

The Boolean is the other case worth working through, because its value is also an int. False is written as 1 and then 0, true as 1 and then 1, and null as 0 alone, both now and afterwards. On reading, the first int decides whether there is a value, and the second is compared with 0. The generic function must therefore test for null and never for truthiness, which is why it compares value with null and leaves the conversion to the lambda.

The reader currently treats any flag other than 0 as present, because it tests for equality with 0 and not with 1. I keep that exact comparison in readNullable. Evaluation order is preserved as well: the constructor arguments are still evaluated from first to last, and each readNullable call completes before the next argument starts. The comment above the constructor call describes a readInt test in each argument, which will no longer be there, so it has to describe the new reading call instead.

Callers should notice nothing. The mappers, such as toCarInfo, build CarInfo through its constructor, and MainScreenViewModel keeps an ArrayList of them; neither depends on how the parcel code is arranged. The constructor is not touched, and since the stream is the same int for int, any code that reads these parcels through CREATOR gets the same values.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write one instance with every optional field set and one with all of them null, restore each, compare the fields, and check that no data is left in the parcel. I would also read the ints after brand and model by hand in the all-null case, expecting 0, a null string, 0, 0, a null string, 0, 0, 0 and 0. Separate cases for an empty colors list and for a false Boolean would guard the two values most easily confused with null. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -35,55 +35,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         brand.writeToParcel(parcel, flags)
         model.writeToParcel(parcel, flags)
-        modelYear?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(modelYear) { it.writeToParcel(parcel, flags) }
         parcel.writeString(chassisNumber)
-        seats?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        cylinders?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(seats) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cylinders) { it.writeToParcel(parcel, flags) }
         parcel.writeString(plateNumber)
-        plateType?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        vehicleType?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(plateType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(vehicleType) { it.writeToParcel(parcel, flags) }
         // Written as flag, size, then each color inline. List(size) reads them back by calling the
         // creator size times in order.
-        colors?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(colors.size)
-            colors.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeNullable(colors) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
         }
         // A present value takes two ints (1, then 1 or 0) and null takes one, so null, false and
         // true all survive a round trip.
-        isFromFenvoRaQD?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFromFenvoRaQD) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isFromFenvoRaQD) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -93,19 +60,19 @@
     class Creator : Parcelable.Creator<CarInfo> {
         override fun createFromParcel(parcel: Parcel): CarInfo {
             // The positional arguments consume the parcel in writeToParcel's order, and each
-            // readInt() == 0 test reads the presence flag before the value.
+            // readNullable call reads the presence flag before the value.
             return CarInfo(
                 CarInfoBrand.CREATOR.createFromParcel(parcel),
                 parcelableCreator<CarInfoModel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CarInfoModelYear>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<CarInfoModelYear>().createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CarInfoSeats.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CarInfoCylinders.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { CarInfoSeats.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CarInfoCylinders.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CarInfoPlateType>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CarInfoVehicleType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<CarColor>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcelableCreator<CarInfoPlateType>().createFromParcel(parcel) },
+                parcel.readNullable { CarInfoVehicleType.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { List(parcel.readInt()) { parcelableCreator<CarColor>().createFromParcel(parcel) } },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -117,5 +84,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarInfo> = Creator()
+
+        /**
+         * Writes 1 followed by whatever [write] puts on the parcel, or a lone 0 when [value] is
+         * null. [readNullable] is the reading half, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the presence flag and calls [read] only when a value follows it. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
